MainActivityTest packs tab switching, connecting, the clock sync, the brushing prompt, disconnecting and the double back press into one long test. The first failing step hides every check after it, and the test name says little about what broke. Some paths are never exercised: declining the prompt to leave the Brushing tab, clicking a tab that is already selected, and reconnecting after a disconnect. The watchdog test also never checks that the connecting dialog appeared or what the screen shows after the timeout. Each behaviour should be its own test, and these gaps should be covered.

Today one method, tabsLinkBrushStartAndBackTwice, walks through the whole activity in order. It clicks History, Setting and DashBoard. It connects and reads the first packet from brush.written as a BCD date. It calls brush.startBrushing and waits for the Brushing tab. It clicks DashBoard, confirms the leave prompt with BUTTON_POSITIVE, disconnects, and presses back twice. Every step depends on the state left by the step before it. If the clock assertion fails, for example, JUnit stops there, and nothing is learned about the brushing switch, the prompt, the disconnect toast or the back key.

The other weakness is coverage. The prompt has a message, checked against strings97, and a positive button. The suite never declines it. A regression where cancelling still switches away from Brushing, or drops the connection, would pass unnoticed. The tab checks also click each tab once, starting from a different tab. Clicking the tab that is already selected is never tried. That is exactly where a second copy of a fragment could appear, and assertTab's count of visible fragments is built to catch it.

I want one test per behaviour. Splitting the method means the connect and brushing steps have to be reusable, because several tests need to start from a connected, brushing state. So I pull the existing connect sequence into a private helper, connect(). It clicks dash_iv_connect, asserts the latest dialog is showing, idles one second, asserts the dialog is gone, asserts MainActivity.mDevice.isConnected(), and asserts the icon is icon_connect_little. These are the same assertions the long test makes, in the same order. On top of it, startBrushing() calls connect(), then brush.startBrushing(), idles one second and asserts the Brushing tab. The clock check also becomes a helper, assertClockSync(byte[]), so that a second connection can be checked the same way.

I considered keeping the long test and only adding new ones beside it. That leaves the masking problem in place and duplicates the connect sequence in every new test. I also considered a parameterised runner, but the steps differ too much in shape for that to read well. Plain helpers plus small test methods fit the file's existing style: private helpers such as assertTab and connectIcon already sit above the tests.

None of the existing checks is dropped. The tab test keeps its three tab assertions and the disconnected-icon check. It also clicks History a second time and asserts again. Since assertTab requires exactly one visible fragment, a duplicate page would fail there. The connect test keeps the dialog, connection, icon and clock assertions through the helpers. The brushing test keeps the automatic switch, the prompt message and the positive-button switch back to DashBoard. The disconnect test keeps the null mDevice, the strings113 toast and the reverted icon. The back test keeps both presses and the isFinishing checks.

The back test no longer runs after a disconnect, but nothing in the current assertions ties the back behaviour to that state. The old sequence disconnected first only because it was the last thing done. Starting from a fresh activity is a cleaner precondition. reset already builds a fresh activity before each test.

For the declining case, the new test reaches Brushing with startBrushing() and clicks DashBoard as the old test did. I keep DashBoard rather than another tab so that I only assume what is already shown to trigger the prompt. The test checks the prompt message against strings97 and clicks BUTTON_NEGATIVE. It asserts the Brushing tab is still the one visible and that MainActivity.mDevice is still connected, since declining should leave the session alone. The prompt probably has a negative button, because it is a confirm-or-stay question. That still has to hold in the activity, and the test will say so plainly if it does not.

One ordering detail matters. AlertDialog button clicks usually dismiss through a message posted to the main looper. So the assertion that the prompt is no longer showing comes after assertTab, which calls ShadowLooper.idleMainLooper() first. Checking isShowing right after performClick could see a dialog that is about to close.

The reconnect test connects, disconnects with the same click-and-idle sequence the disconnect test uses, and asserts mDevice is null. It then records brush.written.size() before calling connect() again. The packet at that recorded index should be the clock packet of the second connection. I check it with assertClockSync, so it must start with 1 and carry today's date in BCD. This assumes the activity sends the clock first on every connection, not only the first. The existing comment says the clock goes first, and I expect that to hold per connection. The test pins it down, along with the stub's ability to accept a second connection.

Take 2024-03-05 as an example. In the present code the expected string is String.format("%02d%02d%02d", 24, 3, 5), which is "240305". The packet bytes 0x24, 0x03, 0x05 format through %02x to "240305" too. The new helper computes both sides the same way, so for that date the result is identical. In the reconnect test the same comparison runs on brush.written.get(sent). Suppose the first connection wrote two packets. Then sent is 2, and the index-2 packet must again give "240305".

Now suppose the activity wrongly stops switching to Brushing when the brush reports a start. Under the present lines, the assertTab for Brushing fails and the disconnect and back checks never run, so one fault reads as a failure of the whole activity. Under the new lines, the brushing-and-leave-prompt and declining-to-leave tests fail, while the tab, connect, reconnect, disconnect and back tests pass. That points straight at the brushing path.

The watchdog test gets sharper too. Right after the click it now asserts that the latest dialog is showing, matching what connect() expects in the answered case. After the 20 seconds it checks two more things next to the DeviceNotFoundDialog and the null mDevice. The icon must still be icon_disconnect_little, and brush.written must be empty, because a connection that never completed should not have been sent a clock packet. The emptiness check probably holds, since the interceptor swallows the connect. It guards against writes being queued before the link is up.

The header comment describes a single driving test plus one watchdog test, so it would become false. I rewrite it to say the activity is driven one behaviour per test and to name the declining, reconnect and watchdog cases. The comments that explained the BCD format and the one-second idle move with their code into the helpers. No new imports are needed: AlertDialog, ShadowDialog, ShadowLooper, Calendar and TimeUnit are already imported.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity through its tabs, the connect button, a brushing session and the back key. A
- * second test covers a connect attempt that the brush never answers. Before each test, reset
- * installs a Toothbrush, saves its MAC as the user's device and builds MainActivity. The tests
+ * Drives MainActivity through its tabs, the connect button, a brushing session and the back key,
+ * one behaviour per test, so a failing step does not hide the ones after it. Further tests cover
+ * declining to leave the Brushing tab, reconnecting after a disconnect and a connect attempt that
+ * the brush never answers. Before each test, reset installs a Toothbrush, saves its MAC as the
+ * user's device and builds MainActivity. The tests
  * read the shared static MainActivity.mDevice. Timed steps only run when the main looper is idled
  * for a set span of virtual time.
  */
@@ -77,8 +79,41 @@
         return shadowOf(((ImageView) main.findViewById(R.id.dash_iv_connect)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tabsLinkBrushStartAndBackTwice() {
+    // Clicks connect and lets the brush answer. The dialog shows at once after the click. One
+    // second of looper time lets the connection finish and close the dialog.
+    private void connect() {
+        main.findViewById(R.id.dash_iv_connect).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(MainActivity.mDevice.isConnected());
+        assertEquals(R.mipmap.icon_connect_little, connectIcon());
+    }
+
+    // The clock packet starts with 1, and each later byte is BCD, so its hex digits match the
+    // decimal value. Year 2024 gives 0x24, which %02x prints as "24". Calendar months count from
+    // 0, hence the +1.
+    private void assertClockSync(byte[] sync) {
+        Calendar now = Calendar.getInstance();
+        assertEquals(1, sync[0]);
+        assertEquals(String.format("%02d%02d%02d", now.get(Calendar.YEAR) - 2000, now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)), String.format("%02x%02x%02x", sync[1], sync[2], sync[3]));
+    }
+
+    // Connects, then the brush reports that brushing started, and within a second the app
+    // switches to the Brushing tab by itself.
+    private void startBrushing() {
+        connect();
+        brush.startBrushing();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTab(R.id.main_tv_brushing, BrushingFragment.class);
+    }
+
+    @Test
+    public void tabsShowOnePageEach() {
+        main.findViewById(R.id.main_tv_history).performClick();
+        assertTab(R.id.main_tv_history, HistoryFragment.class);
+        // A second click on the selected tab must not add another copy of its page.
         main.findViewById(R.id.main_tv_history).performClick();
         assertTab(R.id.main_tv_history, HistoryFragment.class);
         main.findViewById(R.id.main_tv_setting).performClick();
@@ -86,36 +121,42 @@
         main.findViewById(R.id.main_tv_dashBoard).performClick();
         assertTab(R.id.main_tv_dashBoard, DashBoardFragment.class);
         assertEquals(R.mipmap.icon_disconnect_little, connectIcon());
-
-        // The dialog shows at once after the click. One second of looper time lets the connection
-        // finish and close the dialog.
-        main.findViewById(R.id.dash_iv_connect).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(MainActivity.mDevice.isConnected());
-        assertEquals(R.mipmap.icon_connect_little, connectIcon());
-        byte[] sync = brush.written.get(0);  // the clock goes first, in BCD: 2024-03-05 is 24 03 05
-        Calendar now = Calendar.getInstance();
-        // The first packet starts with 1, and each later byte is BCD, so its hex digits match the
-        // decimal value. Year 2024 gives 0x24, which %02x prints as "24". Calendar months count
-        // from 0, hence the +1.
-        assertEquals(1, sync[0]);
-        assertEquals(String.format("%02d%02d%02d", now.get(Calendar.YEAR) - 2000, now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH)), String.format("%02x%02x%02x", sync[1], sync[2], sync[3]));
-
-        // The brush reports that brushing started, and within a second the app switches to the
-        // Brushing tab by itself.
-        brush.startBrushing();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTab(R.id.main_tv_brushing, BrushingFragment.class);
+    }
+
+    @Test
+    public void connectShowsDialogAndSyncsClock() {
+        connect();
+        assertClockSync(brush.written.get(0));  // the clock goes first, in BCD: 2024-03-05 is 24 03 05
+    }
+
+    @Test
+    public void brushingSwitchesTabAndLeavingAsks() {
+        startBrushing();
         main.findViewById(R.id.main_tv_dashBoard).performClick();
         // Leaving the Brushing tab asks first, and the positive button confirms the switch.
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.strings97), shadowOf(leave).getMessage().toString());
         leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTab(R.id.main_tv_dashBoard, DashBoardFragment.class);
-
+    }
+
+    @Test
+    public void decliningToLeaveKeepsBrushingTab() {
+        startBrushing();
+        main.findViewById(R.id.main_tv_dashBoard).performClick();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.strings97), shadowOf(leave).getMessage().toString());
+        // The negative button stays put: the Brushing page remains the visible one and the
+        // session keeps its connection.
+        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTab(R.id.main_tv_brushing, BrushingFragment.class);
+        assertFalse(leave.isShowing());
+        assertTrue(MainActivity.mDevice.isConnected());
+    }
+
+    @Test
+    public void disconnectClearsDeviceAndIcon() {
+        connect();
         // Clicking connect while connected disconnects: mDevice becomes null, a toast shows and
         // the icon reverts.
         main.findViewById(R.id.dash_iv_connect).performClick();
@@ -124,6 +165,23 @@
         assertEquals(main.getString(R.string.strings113), ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_disconnect_little, connectIcon());
 
+    }
+
+    @Test
+    public void reconnectAfterDisconnectSyncsClockAgain() {
+        connect();
+        main.findViewById(R.id.dash_iv_connect).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(MainActivity.mDevice);
+        // A second connection must work like the first and again send the clock before anything
+        // else.
+        int sent = brush.written.size();
+        connect();
+        assertClockSync(brush.written.get(sent));
+    }
+
+    @Test
+    public void backTwiceFinishes() {
         // Back needs two presses: the first only shows a toast, the second finishes the activity.
         main.onBackPressed();
         assertEquals(main.getString(R.string.strings95), ShadowToast.getTextOfLatestToast());
@@ -136,6 +194,7 @@
     public void connectWatchdogShowsNotFoundAfter20s() {
         shadowOf(brush.device).setGattConnectionInterceptor(gatt -> { });  // the brush never answers
         main.findViewById(R.id.dash_iv_connect).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(MainActivity.mDevice);
         // The connect stays pending: mDevice is still set after 19 s and is cleared once 20 s have
         // passed.
@@ -145,5 +204,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DeviceNotFoundDialog && dialog.isShowing());
         assertNull(MainActivity.mDevice);
+        // A connection that never came up leaves the icon disconnected and sends the brush nothing.
+        assertEquals(R.mipmap.icon_disconnect_little, connectIcon());
+        assertTrue(brush.written.isEmpty());
     }
 }
